Whenever any of sync.id, sync.token, sync.users or sync.registrar is configured, startup rewrites sync.properties on every boot, even when the configured values already match what is stored. A storage directory that is read-only, or shared between starts, then fails or churns for no reason. The file should only be rewritten when a predefined value actually differs from the stored one.

In postConstruct, isPredefined is true as soon as one of the four injected values is non-blank. Inside the `if (isPredefined)` block each non-blank value is put into props unconditionally, and `SyncApplicationProperties.writeProperties()` is then called without any check. In a deployment that passes the same sync.token through the environment on every start, the file is rewritten on every boot although its content never changes. postConstruct declares IOException, so the write can probably fail. If it does, for example on a read-only mounted storage directory that was prepared beforehand, startup fails although nothing needed writing.

I want each overlay to report whether it changed anything, and I want the write to happen only when at least one did. A small private static helper, applyPredefined, takes props, the key and the injected value. It returns false when the value is blank or equal to the stored entry. Otherwise it sets the entry and returns true. The four if blocks then collapse into four calls. I combine the results with `|=` and not `||`, so that every call runs and all four values are applied even after an earlier one reports a change. I considered dropping isPredefined and the outer `if`, because the helper already ignores blank values. Keeping them leaves the rest of the method unchanged, and only the comment above isPredefined has to lose its claim that a single non-blank value is enough to cause the second write.

Take a stored file with sync.id=abc and sync.token=t1. If the environment sets sync.token=t1, the present code calls setProperty with the same value and writes the file. With the helper, "t1".equals("t1") gives true, so all four calls return false, changed stays false and nothing is written. If the environment sets sync.token=t2, the helper replaces the entry, returns true, and the file is written once, as it is today. The comparison is exact. A stored value that differs only by surrounding whitespace therefore still counts as a change, and the configured value is written, which matches today's result.

The first-start path stays the same. When no sync.id is stored, a UUID is generated and written before the overlay. If sync.id is also predefined, it differs from that UUID, so the helper reports a change and the second write still replaces it. The comment about the UUID being overwritten in the same run remains true. The generated-ID write itself stays unconditional, because a fresh ID always needs persisting.

A test should start with a storage directory whose sync.properties already holds the predefined values. It should check that the file is not rewritten, for example by comparing its last-modified time or by making it read-only and expecting postConstruct to succeed. It should also check that a differing sync.users value still reaches the file.

@@ -63,8 +63,8 @@
 
     @PostConstruct
     public void postConstruct() throws IOException {
-        // A single non-blank value among the four is enough to make the overlay and second write
-        // below run.
+        // A single non-blank value among the four is enough to make the overlay below run; the
+        // file is only written again when one of them differs from the stored value.
         boolean isPredefined = !StringUtils.isBlank(predefinedSyncId)
                 || !StringUtils.isBlank(predefinedSyncToken)
                 || !StringUtils.isBlank(predefinedSyncUsers)
@@ -86,27 +86,24 @@
             SyncApplicationProperties.writeProperties();
         }
 
-        // If the properties were pre-defined, ensure they are set
+        // If the properties were pre-defined, ensure they are set. The file is only rewritten
+        // when one of them differs from the stored value, so repeated starts with the same
+        // values leave it untouched.
         if (isPredefined) {
             // A predefined sync.id replaces the stored or freshly generated one. With sync.id set
             // on a first start, the UUID written above is overwritten in the same run.
-            if (!StringUtils.isBlank(predefinedSyncId)) {
-                props.setProperty(SyncApplicationProperties.SYNC_ID, predefinedSyncId);
+            boolean changed = applyPredefined(props, SyncApplicationProperties.SYNC_ID,
+                    predefinedSyncId);
+            changed |= applyPredefined(props, SyncApplicationProperties.SYNC_TOKEN,
+                    predefinedSyncToken);
+            changed |= applyPredefined(props, SyncApplicationProperties.SYNC_USERS,
+                    predefinedSyncUsers);
+            changed |= applyPredefined(props, SyncApplicationProperties.SYNC_REGISTRAR,
+                    predefinedSyncRegistrar);
+
+            if (changed) {
+                SyncApplicationProperties.writeProperties();
             }
-
-            if (!StringUtils.isBlank(predefinedSyncToken)) {
-                props.setProperty(SyncApplicationProperties.SYNC_TOKEN, predefinedSyncToken);
-            }
-
-            if (!StringUtils.isBlank(predefinedSyncUsers)) {
-                props.setProperty(SyncApplicationProperties.SYNC_USERS, predefinedSyncUsers);
-            }
-
-            if (!StringUtils.isBlank(predefinedSyncRegistrar)) {
-                props.setProperty(SyncApplicationProperties.SYNC_REGISTRAR, predefinedSyncRegistrar);
-            }
-
-            SyncApplicationProperties.writeProperties();
         }
     }
 
@@ -156,6 +153,16 @@
         log.info("Using data directory: " + storageDir);
     }
 
+    // Sets key to value when value is non-blank and differs from the stored entry. Returns
+    // whether props changed, so an unchanged file is not rewritten.
+    private static boolean applyPredefined(Properties props, String key, String value) {
+        if (StringUtils.isBlank(value) || value.equals(props.getProperty(key))) {
+            return false;
+        }
+        props.setProperty(key, value);
+        return true;
+    }
+
     public File getStorageDir() {
         if (storageDir == null) {
             initStorageDir();
